When this rule splits a multi-valued set attribute out into its own object type, the generated names are never checked. The new object type simply takes the attribute's name, so an attribute named like an existing type (an owner "Phone" with an attribute "Phone") yields two types with the same name. The owner_attribute relationship can also clash with an existing one. On top of that, the new type is placed before the first object type anywhere in the document, which fails when that type sits in a different container. Generated names should be distinct and predictable, and placement should follow the receiving container.

Today the rule builds two new elements. One is a relationship named from the owner's name and the attribute's name joined by "_". The other is an objecttype whose name is copied straight from the attribute. The relationship is appended to gparent, the parent of the owning type. The object type is inserted into the same gparent in front of whatever `schema.getElementsByTagName("objecttype")` returns first. No step looks at what gparent already holds.

That causes two problems, and both come from the new types being dropped into gparent without looking at it. The first is names. The attribute's name was only unique inside its owner, but after the split it becomes a type name beside the owner. Take an objecttype "Person" in a container that also holds an objecttype "Phone", where Person has a set attribute "Phone" with cardinality 0..n. The present lines produce a second objecttype "Phone" and a relationship "Person_Phone". The schema then has two types called Phone, and later rules that look types up by name cannot tell them apart.

The second problem is placement. The existing comment already states the limit: the reference node comes from the whole document, so if the first objecttype there is not a direct child of gparent, `insertBefore` throws. Because the owner itself is most likely an objecttype, that list is probably never empty. Whether the call works therefore depends on document order, not on where the new type belongs.

I want a single rule for "what is already in the container". Both new names are checked against the name attributes of gparent's element children. When a name is taken, it gets the first free suffix, trying base_2, then base_3, and so on. The insertion point becomes the first objecttype child of gparent itself, or the end of gparent if it has none. When the first objecttype in the document is already a child of gparent, this gives the same position as before. When it is not, the rule now inserts the type instead of throwing.

I also thought about using the NameTable that the rule receives. It already exists and its name suggests it tracks names. But this rule has never consulted it, and its contract belongs to the wider translator, so I leave it alone. Scanning gparent's children uses only calls from the DOM interfaces the file already imports, and it checks exactly the container the new elements are about to enter. I also considered scanning the whole document by tag name. That would treat an attribute named "Phone" deep inside another type as a clash, even though it is not a sibling type, so it is too broad.

The order of the checks matters. The object name is settled first. Then the relationship name is checked against gparent and also against the object name just chosen, because the new objecttype is not yet in gparent at that point and a scan alone would miss it. The attribute being moved does not sit directly in gparent, so it cannot collide with itself. Elements that have no name attribute must not count: `getAttribute` returns "" for a missing attribute, so I only compare when `hasAttribute("name")` is true. Otherwise an unnamed sibling would push an empty base name to "_2".

The renamed object name flows through the rest of the rule without further work. The `changeAttribute` call already builds the copied attribute's label from `newObject.getAttribute("name")`, so in the Phone example the inner attribute is labelled "Phone_2.Phone" while its own name stays "Phone". The copied attribute keeps its original id, the new objecttype keeps the attribute's id, and the identifier still refers to that id, so all id links stay as they were. The relationship's second argument, the dotted label from owner and attribute, also stays unchanged. Only the relationship's name goes through the uniqueness check.

With the new lines, the Phone example gives an objecttype "Phone_2" and a relationship "Person_Phone". If gparent already held a "Person_Phone", the relationship would become "Person_Phone_2". In the common case there is no clash. For an attribute "Hobby" on Person, the output is identical to today's: an objecttype "Hobby", a relationship "Person_Hobby", and the object placed before Person if Person is gparent's first objecttype child. The loop always ends, because each attempt makes a name with a new suffix and the container holds only finitely many names.

The changes sit in a few places. The header comment gets the naming and placement behaviour. The relationship name is computed before `createAssociation`, and the objecttype takes the computed name. The document-wide lookup is replaced by a child lookup with a rewritten comment. Three small private helpers go after `applyTransformRule`: one finds a unique name, one tests whether a name is free, and one finds the first objecttype child. Because the document-wide lookup goes away, `NodeList` is no longer used in this file, and I drop its import. The rule's entry conditions and return values stay untouched.

A test should fix several points. An attribute named like a sibling type gets the _2 suffix, and a third type called base_2 pushes it on to _3. A relationship whose base name is already taken is renamed. Unnamed siblings do not force a suffix. A container whose first document-order objecttype lies elsewhere no longer throws, and the new type lands before gparent's first objecttype child. A container with no objecttype children gets the new type appended after the relationship.

@@ -4,6 +4,9 @@
  * owner_attribute is built from the owner's id with the original minimum and maximum and the
  * attribute's id with "1" and "1", plus an identifier on the attribute id. A new objecttype
  * reusing the attribute's name and id holds a deep copy of the attribute changed with "1" and "1".
+ * Both new names are checked against the named element children of the container that receives
+ * them; a taken name gets the first free suffix _2, _3, and so on. The new objecttype goes before
+ * the first objecttype child of that container, or at its end if there is none.
  * The original attribute is then removed from its container.
  */
 package mads.translatormodule.translator.rules.generalrules;
@@ -14,7 +17,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Replaces multi-valued attributes having set of values (i,N) by split
@@ -58,8 +60,14 @@
 		Element parentObj = (Element) parentParentAttr.getParentNode();
 		Element gparent = (Element) parentObj.getParentNode();
 
+		// The generated types must not clash with the types already declared beside the owner,
+		// nor with each other.
+		String objectName = uniqueName(gparent, parentAttr.getAttribute("name"), null);
+		String relationshipName = uniqueName(gparent,
+				parentObj.getAttribute("name") + "_" + parentAttr.getAttribute("name"), objectName);
+
 		Element newRelationship = createAssociation(xmlDoc,
-				parentObj.getAttribute("name") + "_" + parentAttr.getAttribute("name"),
+				relationshipName,
 				parentObj.getAttribute("name") + "." + parentAttr.getAttribute("name"),
 				parentObj.getAttribute("id"), takeMinCard(n), takeMaxCard(n), "set",
 				parentAttr.getAttribute("id"), "1", "1", "");
@@ -69,7 +77,7 @@
 
 		// objet maximalement typé
 		Element newObject = xmlDoc.createElement("objecttype");
-		newObject.setAttribute("name", parentAttr.getAttribute("name"));
+		newObject.setAttribute("name", objectName);
 		newObject.setAttribute("id", parentAttr.getAttribute("id"));
 
 		Element typeP = xmlDoc.createElement("typeproperties");
@@ -85,17 +93,52 @@
 		// add nodes
 		gparent.appendChild(newRelationship);
 
-		Element schema = xmlDoc.getDocumentElement();
-		NodeList objList = schema.getElementsByTagName("objecttype");
-		Element obj = (Element) objList.item(0);
-		// The new object goes before the first objecttype anywhere in the document, so that
-		// element must be a direct child of gparent or the DOM insert throws; with no objecttype
-		// at all it is appended at the end.
-		gparent.insertBefore(newObject, obj);
+		// The new object goes before the first objecttype child of gparent, the container that
+		// also receives the relationship; with no such child it is appended at the end.
+		gparent.insertBefore(newObject, firstChildObjectType(gparent));
 
 		parentParentAttr.removeChild(parentAttr);
 
 		return true;
 	}// applyTransformRule()
 
+	/**
+	 * Returns base if it is free in container and differs from reserved; otherwise the first
+	 * base_k, with k counting up from 2, that is free.
+	 */
+	private static String uniqueName(Element container, String base, String reserved) {
+		if (isFreeName(container, base, reserved)) {
+			return base;
+		}
+		int suffix = 2;
+		while (!isFreeName(container, base + "_" + suffix, reserved)) {
+			suffix++;
+		}
+		return base + "_" + suffix;
+	}// uniqueName()
+
+	private static boolean isFreeName(Element container, String name, String reserved) {
+		if (name.equals(reserved)) {
+			return false;
+		}
+		for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) child).hasAttribute("name")
+					&& name.equals(((Element) child).getAttribute("name"))) {
+				return false;
+			}
+		}
+		return true;
+	}// isFreeName()
+
+	private static Element firstChildObjectType(Element container) {
+		for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) child).getTagName().equals("objecttype")) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}// firstChildObjectType()
+
 }// TransformRuleG01a
